A redeem screen event carries a set of loading tags, but copying an event always keeps the source's set, so showing or clearing a loading state means rebuilding the whole event by hand. Make it possible to derive an event in which one given tag is loading, or no longer loading, with the error, retry action, submitted data and toast text untouched. Existing copies must behave as before.

The loading tags are the one part of this value that cannot be moved forward from an existing event. copy takes an error, a retry action, submitted data, a toast text and a mask, but no set, and its first statement reads the set straight from the source. Bit 1 therefore does nothing. The view model starts its flow with an empty set, and the UI asks whether loadingTag is empty, so the field clearly matters. Anyone who wants to change it has to call the five-argument constructor and repeat the four values that should stay.

I could give copy a set parameter and make bit 1 meaningful, but every present caller would have to change. Existing masks are also uneven about that bit: 25, 15 and 23 set it, while 24 and 14 do not. If bit 1 began to mean "keep the set", the last two would suddenly replace the tags with whatever is passed. Even an overload would leave callers to do the set arithmetic themselves. What they need is narrower, one tag going in or coming out, so I prefer two instance methods, startLoading and stopLoading, and leave the behaviour of copy alone. Only its comment grows, to point to them.

Each method must leave the current event intact. The field is final, but the set behind it could still be altered, and the initial empty set is a shared read-only object, so adding to it directly is not an option. I copy into a LinkedHashSet, which accepts changes and keeps the order of the tags, and then pass the other four fields through. When the tag is already in the wanted state, I return the same event and allocate nothing. This is safe inside the compare-and-set loops that callers already use, because nothing is changed in place.

Take an event with an empty set. Today copy with mask 15 and a new toast text gives an event whose set is still empty, and no other mask changes that. With the new methods, startLoading("submit") gives a set holding only "submit", and stopLoading("submit") on that result gives an empty set again. From a set of "list" and "submit", stopping "submit" leaves "list", so a second piece of work still counts as loading. Tags are not counted: starting "submit" twice leaves one entry, and a single stop clears it. That follows from the field being a set, and callers with overlapping work need distinct tags.

A test should pin down those transitions, check that the source event's set is unchanged afterwards, and check that the other four fields carry over by identity. It should also check that starting a present tag or stopping an absent one returns the same instance, and that copy with masks 14 and 24 still keeps a non-empty set. The tag parameter is an Object because the field is a raw Set; which type the callers will use for tags still has to be checked.

@@ -10,6 +10,7 @@
 import app.parcel.VoucherDiscountResult;
 import helpers.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -35,12 +36,35 @@
         this.redToastText = redToastText;
     }
 
+    // Returns an event whose loadingTag set also holds the given tag, with the other four fields
+    // kept. If the tag is already in the set, this event itself is returned.
+    public final Event startLoading(Object tag) {
+        if (loadingTag.contains(tag)) {
+            return this;
+        }
+        // The set is copied, since it belongs to this immutable event and may be read-only.
+        Set newLoadingTag = new LinkedHashSet(loadingTag);
+        newLoadingTag.add(tag);
+        return new Event(newLoadingTag, error, onErrorRetry, submittedData, redToastText);
+    }
+
+    // Counterpart of startLoading: returns an event whose loadingTag set lacks the given tag, or
+    // this event itself if the tag is not in the set.
+    public final Event stopLoading(Object tag) {
+        if (!loadingTag.contains(tag)) {
+            return this;
+        }
+        Set newLoadingTag = new LinkedHashSet(loadingTag);
+        newLoadingTag.remove(tag);
+        return new Event(newLoadingTag, error, onErrorRetry, submittedData, redToastText);
+    }
+
     // Each set bit in mask keeps the field of the source event instead of the given value.
     public static Event copy(Event event, Throwable error, Function0 onErrorRetry,
             VoucherDiscountResult submittedData, String redToastText, int mask) {
-        // loadingTag has no mask bit and always comes from the source, so bit 1 has no effect; for
-        // example, mask 15 (bits 1, 2, 4 and 8) keeps error, onErrorRetry and submittedData and
-        // replaces only redToastText.
+        // loadingTag has no mask bit and always comes from the source, so bit 1 has no effect; use
+        // startLoading and stopLoading to change it. For example, mask 15 (bits 1, 2, 4 and 8)
+        // keeps error, onErrorRetry and submittedData and replaces only redToastText.
         Set loadingTag = event.loadingTag;
         Throwable newError = (mask & 2) != 0 ? event.error : error;
         Function0 newOnErrorRetry = (mask & 4) != 0 ? event.onErrorRetry : onErrorRetry;
